Many cases in the settings message tests send one value and read it back once. They would still pass if the app kept the first value it ever got, ignored the name it was asked for, or answered clipboard text from an earlier read. The test for a variant from another host would pass even if no variant were ever replaced, and only the dark theme is tried. Please make these tests show that a later message takes effect, that separate names stay separate, and that each answer goes to the callback that asked. Every existing check must remain.

The tests here send a bridge message and then read the result from a manager, from a store or from the last script evaluated on the feed page. The pattern is sound, but many cases stop after the first value. One value shows that the message arrives, yet it does not show that a later message has any effect. I want the cases to separate those two claims.

The clearest gap is in the experiment test. It sends variant v1 with timestamp 1 for feed_x, points the canonical URL at another host, sends v2 with timestamp 2, and expects v1 to remain. If QSettingsManager never replaced a variant at all, the result would still be v1 and the test would pass. The comment gives the other host as the reason why v2 is ignored, but nothing in the test proves that reason.

The missing half is a control case without the change of host. For feed_y I send v1 with timestamp 1 and then v2 with timestamp 2, and I expect v2. A manager that only keeps the first value returns v1 there and fails. I also give feed_z the variant w1 before v2 arrives and expect w1 afterwards, so a value stored without regard to the experiment name fails too. The control uses its own experiment names, so it does not depend on what the feed_x test leaves behind.

I considered putting the control inside the existing test, by raising feed_x to v2 first and then sending v3 from the other host. That would change what the present assertions say, and a failure would be harder to read. A separate test leaves the current check whole, and its name states the rule it pins down. I do not add a case for an older timestamp, because nothing in these lines says what should happen to one, and I do not want to invent a rule in a test.

The cookie test has a similar weakness. It sets b to 42, retrieves b with callback 5, and expects the pair b and 42. A handler that returned the most recently set cookie value under the requested name would also give 42. When c is set to 7 after b and before the retrieval, such a handler answers b with 7 and fails. Asking for c under callback 6 then confirms that the second cookie is stored as well and that the callback id follows the request.

I deliberately do not set b twice. Whether a cookie store under Robolectric replaces an entry with the same name, or keeps both, is a property of the test environment that would have to be checked first. Two different names test the handling of the message without resting on that. The comment in the test says that the answer carries the value set just before, which stops being true once c is set in between, so I reword it.

For the user defaults, overwriting is the natural second step, because a page can send the same key again. After the first checks of abc.apps and 7, I send def.apps for server_google_id and expect def.apps, with network_min_timeout still 7. Then I send 12 for the timeout and expect 12, with the string still def.apps. Today a store that accepted only the first write would pass, and after the change it fails at def.apps. I reuse the two existing keys, because they are known to be accepted by the messages.

The clipboard cases need the most attention. The first one copies "hello there" and expects it under callback 4. If the app held on to the first text, that test would not notice. Copying "see you" next and asking with callback 5 settles it: the answer has to carry the new text and the new id. The case with only a URI has the same blind spot, because no text is copied before it. I copy a text there first, let callback 8 receive it, then copy the URI and expect the empty object under callback 9.

Clipboard text also comes from outside the app and is placed inside a script. The present text, "hello there", contains nothing that needs escaping. I add a text with double quotes and expect each quote to have a backslash before it in the answer. Text inserted without escaping would give an invalid script, and the comparison would fail. I keep to double quotes because every JSON writer escapes them in the same common form, while some writers also escape apostrophes and others do not.

The theme test only turns dark mode on. A light counterpart expects isDarkModeEnabled to be false and the theme cookie to hold light. The false value alone proves little, because dark mode is probably off at the start, so the cookie is the assertion that shows the message was read. I make it a separate test rather than a second message after dark, since a theme change may recreate the screen, and send works through the screen held in main.

Three smaller cases get the same treatment. The revision test sends r1235 after r1234 and expects the later one. The update test asks a second time with callback 10 and waits for an answer to that id, still with availability 1. The instance test asserts before the message that the prefix is not already mia, so the later check proves a change and not a leftover. I do not add such a precondition on the subdomain, because two tests use fr and I would first have to check how that state is reset between them.

With more answers to compare, repeating the whole client.invokeCallback string would hide the parts that differ. A small assertAnswer takes the callback id and the JSON and compares the complete script, so it is exactly as strict as the comparisons it replaces. For callback 4 it builds the same string that stands in the test today. Setting a variant and copying a clip are also repeated, so each gets a one-expression helper next to script(). The update test keeps its own comparison, because its answer is awaited and not read at once.

The helpers build JSON by plain substitution into raw strings, which is safe for the short literals used here but would not escape a quote in a variant name. That matches how send already treats its data. The quoted clipboard text does not go through this route, since it reaches the app through ClipData. In the expected value, the backslashes in the raw string are literal characters, which is what the script should contain.

The imports grow by assertFalse and assertNotEquals, both from the JUnit class already in use. The header comment gains a sentence on why some tests send a second value, so that nobody trims them later as duplicates. The main risk is that a new case exposes behaviour that differs from what the existing comments imply, most likely in the replacement of variants. In that case the failure is a useful finding about the app, and the expectation should be settled there before the test is changed.

@@ -4,7 +4,9 @@
  * and keyboard answers, store availability, the review flow and the web revision. The @Before
  * method launches a signed-in main screen and sends PageReady, so every test starts from a ready
  * feed. Results are read back from the app's static managers, from the last script evaluated on
- * the feed page, or from actions the stub server records.
+ * the feed page, or from actions the stub server records. Where a single value could pass because
+ * it was kept from before or never depended on the message, the test sends a second value, name or
+ * callback id as well.
  */
 package com.caldavia.android.messages
 
@@ -22,6 +24,8 @@
 import com.caldavia.android.util.QThemeUtil
 import com.caldavia.stubserver.SiteServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -56,19 +60,51 @@
      */
     private fun script() = shadowOf(AppDriver.page(main, AppDriver.FEED)).lastEvaluatedJavascript
 
+    /**
+     * Checks that the last script answers exactly this callback with exactly this JSON.
+     */
+    private fun assertAnswer(callbackId: Int, json: String) =
+        assertEquals("client.invokeCallback($callbackId,$json);", script())
+
+    /**
+     * Sends a variant as the feed page does; the timestamp says which of two variants is newer.
+     */
+    private fun setVariant(experiment: String, variant: String, timestamp: Int) =
+        send("setExperimentVariant", """{"experiment":"$experiment","variant":"$variant","timestamp":$timestamp}""")
+
+    /**
+     * Puts the clip on the device's clipboard in place of the one before.
+     */
+    private fun copy(clip: ClipData) =
+        (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+
     @Test
     fun experimentVariantFromTheSitesPageIsKeptButNotFromAnotherHost() {
-        send("setExperimentVariant", """{"experiment":"feed_x","variant":"v1","timestamp":1}""")
+        setVariant("feed_x", "v1", 1)
         assertEquals("v1", QSettingsManager.getValueForSetting("feed_x"))
         // Once the canonical URL points at another host, a later variant with a newer timestamp is
         // ignored, so the value stays v1.
         send("setCanonicalURL", """{"url":"https://example.org/"}""")
-        send("setExperimentVariant", """{"experiment":"feed_x","variant":"v2","timestamp":2}""")
+        setVariant("feed_x", "v2", 2)
         assertEquals("v1", QSettingsManager.getValueForSetting("feed_x"))
     }
 
     @Test
+    fun aNewerVariantFromTheSitesPageReplacesTheOneOfItsExperimentOnly() {
+        setVariant("feed_y", "v1", 1)
+        setVariant("feed_z", "w1", 1)
+        assertEquals("v1", QSettingsManager.getValueForSetting("feed_y"))
+        // The page is still on the site's own host, so the variant with the newer timestamp is
+        // taken.
+        setVariant("feed_y", "v2", 2)
+        assertEquals("v2", QSettingsManager.getValueForSetting("feed_y"))
+        // The other experiment keeps the variant it was given.
+        assertEquals("w1", QSettingsManager.getValueForSetting("feed_z"))
+    }
+
+    @Test
     fun switchInstanceKeepsTheInstanceAndRestartsTheApp() {
+        assertNotEquals("mia", QHost.instancePrefix())
         // instance_name becomes the host's instance prefix, and QuoraActivity is started again.
         send("switchInstance", """{"host":"caldavia.com","instance_name":"mia","scheme":"https"}""")
         assertEquals("mia", QHost.instancePrefix())
@@ -111,21 +147,40 @@
     }
 
     @Test
+    fun updateThemeToLightLeavesDarkModeOffAndTellsTheSiteByCookie() {
+        // Dark mode may be off before the message too; the cookie shows that the light theme was
+        // read.
+        send("updateTheme", """{"theme":"light","useDeviceTheme":false}""")
+        assertFalse(QThemeUtil.isDarkModeEnabled())
+        assertEquals("light", QCookies.getCookie("theme"))
+    }
+
+    @Test
     fun userDefaultsFromThePageReachTheKeyValueStore() {
         send("setUserStringDefault", """{"key":"server_google_id","value":"abc.apps"}""")
         // The int default arrives as the JSON number 7 and reads back as an integer.
         send("setUserIntDefault", """{"key":"network_min_timeout","value":7}""")
         assertEquals("abc.apps", QKeyValueStore.getString("server_google_id"))
         assertEquals(7, QKeyValueStore.getInteger("network_min_timeout"))
+        // A second value for a key replaces the first and leaves the other key alone.
+        send("setUserStringDefault", """{"key":"server_google_id","value":"def.apps"}""")
+        assertEquals("def.apps", QKeyValueStore.getString("server_google_id"))
+        assertEquals(7, QKeyValueStore.getInteger("network_min_timeout"))
+        send("setUserIntDefault", """{"key":"network_min_timeout","value":12}""")
+        assertEquals(12, QKeyValueStore.getInteger("network_min_timeout"))
+        assertEquals("def.apps", QKeyValueStore.getString("server_google_id"))
     }
 
     @Test
     fun aCookieThePageSetsIsReadBackAndTheAppsCookiesAreSet() {
         send("setCookie", """{"name":"b","value":"42"}""")
-        // callbackId is a JSON number here, and the answer still names callback 5 with the value
-        // set just before.
+        send("setCookie", """{"name":"c","value":"7"}""")
+        // callbackId is a JSON number here, and the answer names callback 5 with b's own value,
+        // although c is the cookie set last.
         send("retrieveCookie", """{"name":"b","callbackId":5}""")
-        assertEquals("""client.invokeCallback(5,{"name":"b","value":"42"});""", script())
+        assertAnswer(5, """{"name":"b","value":"42"}""")
+        send("retrieveCookie", """{"name":"c","callbackId":6}""")
+        assertAnswer(6, """{"name":"c","value":"7"}""")
         assertTrue(QCookies.getCookie("android_app") != null)
         // The version cookie holds a URL-encoded value, with %3A as the encoded colon.
         assertEquals("1.0%3A2637.0", QCookies.getCookie("android_app_version"))
@@ -133,10 +188,13 @@
 
     @Test
     fun clipboardTextAndKeyboardLanguagesAreAnsweredToThePage() {
-        (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("copied", "hello there"))
+        copy(ClipData.newPlainText("copied", "hello there"))
         send("getClipboardData", """{"callbackId":4}""")
-        assertEquals("""client.invokeCallback(4,{"text":"hello there"});""", script())
+        assertAnswer(4, """{"text":"hello there"}""")
+        // The clipboard is read again for each request, so a text copied since then is answered.
+        copy(ClipData.newPlainText("copied", "see you"))
+        send("getClipboardData", """{"callbackId":5}""")
+        assertAnswer(5, """{"text":"see you"}""")
         send("getKeyboardLanguages", """{"callbackId":6}""")
         // Only the callback 6 prefix and an os_locale beginning with "en" are checked; script()
         // doubles as the failure message.
@@ -144,12 +202,24 @@
     }
 
     @Test
+    fun quotesInACopiedTextAreEscapedInTheAnswer() {
+        copy(ClipData.newPlainText("copied", """say "hi" twice"""))
+        send("getClipboardData", """{"callbackId":7}""")
+        // The backslashes are part of the script; without them the quotes would end the JSON
+        // string early.
+        assertAnswer(7, """{"text":"say \"hi\" twice"}""")
+    }
+
+    @Test
     fun aClipWithoutTextIsAnsweredToThePageWithNoText() {
-        (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newRawUri("copied", Uri.parse("content://media/external/images/1")))
-        // A clip holding only a URI is answered with an empty object.
+        copy(ClipData.newPlainText("copied", "hello there"))
+        send("getClipboardData", """{"callbackId":8}""")
+        assertAnswer(8, """{"text":"hello there"}""")
+        // A clip holding only a URI is answered with an empty object, not with the text copied
+        // before it.
+        copy(ClipData.newRawUri("copied", Uri.parse("content://media/external/images/1")))
         send("getClipboardData", """{"callbackId":9}""")
-        assertEquals("""client.invokeCallback(9,{});""", script())
+        assertAnswer(9, "{}")
     }
 
     @Test
@@ -157,6 +227,9 @@
         send("updateApp", """{"callbackId":8}""")
         // The answer is awaited rather than read at once, polling until callback 8 appears.
         assertEquals("""client.invokeCallback(8,{"availability":1});""", AppDriver.await { script().takeIf { it.contains("(8,") } })
+        // Asking again is answered again, under the new callback.
+        send("updateApp", """{"callbackId":10}""")
+        assertEquals("""client.invokeCallback(10,{"availability":1});""", AppDriver.await { script().takeIf { it.contains("(10,") } })
     }
 
     @Test
@@ -172,5 +245,8 @@
         send("setRevision", """{"revision":"r1234"}""")
         // The revision set by the page is read back from QRevisionManager.
         assertEquals("r1234", QRevisionManager.getRevision())
+        // A revision sent later takes the place of the first.
+        send("setRevision", """{"revision":"r1235"}""")
+        assertEquals("r1235", QRevisionManager.getRevision())
     }
 }
